The main-screen sync test pairs a scale, a wrist blood-pressure monitor and an in-ear thermometer, always all three together. The upper-arm monitor is also a device people can pair, yet nothing in this test checks that its reading is stored and sent once. Nor does anything check that the sync leaves alone the kinds of reading for which no device is paired. Cover the upper-arm monitor paired on its own: one blood pressure stored and sent, no weight and no body temperature. The existing three-device case must keep checking everything it checks today.

The main-screen test pairs DeviceKind.SCALE, DeviceKind.WRIST_BP_MONITOR and DeviceKind.IN_EAR_THERMOMETER, opens the main screen, runs the service that reads these devices and then checks that there is exactly one weight, one blood pressure and one body temperature, both in the database and on the backend. The three kinds are written into the body of the test, so that is the only combination it can speak about.

That leaves two gaps. The first is DeviceKind.UPPER_ARM_BP_MONITOR, the other blood-pressure monitor. Other tests in the program already pair it, one through pair and others through pairedThroughService, so pairing it is an established path. What becomes of its reading in a main-screen sync is not checked here. The second gap is absence: since all three tables are expected to hold one row, the test cannot notice a reading that turns up for a kind nobody paired.

Pairing the upper-arm monitor alone closes both gaps in one case. It has to yield one blood pressure, and the weight and temperature tables have to stay empty. I prefer this to adding the upper-arm monitor as a fourth device in the present test. With two monitors paired, the blood-pressure count would no longer say which one delivered, and a missing reading from one could hide behind a double reading from the other.

The steps between pairing and checking are long: start the activity, find the started service, run it, let a minute pass, fire the hourly sync. Copying them for a second device would leave two sequences to keep in step. So I turn the body into a private helper, assertReadingsStoredAndSentOnce, which takes the kinds to pair, and let two short tests call it. The existing test keeps its name and passes its three kinds in the same order as now.

The helper has to know what to expect. It derives three numbers from the kinds it is given: weights is 1 when the scale is among them, pressures is 1 when either monitor is, and temperatures is 1 when the thermometer is; otherwise each is 0. The either-or for the monitors is the one part of this that is not a plain one-to-one match, so it gets a short comment. I use a List and contains for this, which asks nothing of DeviceKind beyond ordinary equality and needs only two imports from the standard library.

The waits need care. Today both require every count to be above zero. With only the upper-arm monitor paired, the weight condition could never become true, and the wait could not succeed however well the sync works. Comparing each count with its expected number, using at least instead of above zero, solves that. For an expected 1 it is the same condition on whole numbers, and for an expected 0 it is met from the start, so the wait depends only on the devices that are really there.

Take the three-device case. The numbers come out as 1, 1 and 1, the waits ask for at least one of each, and the six equality checks compare with 1, just as the present lines do. Now take the upper-arm monitor alone. The numbers are 0, 1 and 0. The first wait ends when a blood pressure is stored, the second when one is sent, and the equality checks then demand 0 weights, 1 blood pressure and 0 temperatures, stored and sent alike. A second blood pressure or a single stray weight fails the test.

A zero is only worth checking if the stray reading had time to arrive. The equality checks already come after the simulated minute and after the sync alarm has been run, and I leave them there, so the absence is judged at the end and not right after pairing. A reading that was never stored probably cannot be sent either, but checking both sides costs nothing and keeps the two halves symmetrical.

Two comments would mislead if I left them. The one above the simulated minute speaks of the scale's and the monitor's connections as though both were always present, so it should speak of those that are paired. The class comment describes the service as handling each paired scale, monitor and thermometer; I name both monitor forms there and add that a kind that is not paired yields no reading, since the tests now pin that down.

One assumption remains to be confirmed by running the new case: that the simulated upper-arm monitor offers a reading after pairing, as the wrist one does. The service is described as treating blood-pressure monitors alike, so this is probably so. If it turns out otherwise, the first wait is where it shows, with no blood pressure stored. I keep throws Exception on both tests and on the helper, as the present method declares it, and the helper stays private because only these two tests need it.

@@ -39,9 +39,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +57,8 @@
  * Trackers paired through the pairing service, as the pairing screens pair them: for a watch,
  * SyncStateNotifier starts MonitorSyncService, which connects the simulated watch, configures it,
  * reads its activity log and stores the steps; the main screen starts BPMAndScaleAndThermometerSyncService,
- * which stores and sends the reading of each paired scale, blood-pressure monitor and thermometer once.
+ * which stores and sends the reading of each paired scale, blood-pressure monitor (wrist or upper-arm) and
+ * thermometer once, and no reading of a kind that is not paired.
  * Bluetooth turned on starts both sync services, off stops them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,10 +190,30 @@
 
     @Test
     public void mainScreenStoresEachPairedDevicesReadingOnce() throws Exception {
+        assertReadingsStoredAndSentOnce(DeviceKind.SCALE, DeviceKind.WRIST_BP_MONITOR, DeviceKind.IN_EAR_THERMOMETER);
+    }
+
+    @Test
+    public void mainScreenStoresOnlyTheUpperArmMonitorsReadingWhenItAloneIsPaired() throws Exception {
+        assertReadingsStoredAndSentOnce(DeviceKind.UPPER_ARM_BP_MONITOR);
+    }
+
+    /**
+     * Pairs these devices, opens the main screen and runs the services that read the devices and send what was stored:
+     * the reading of each paired device is stored and sent once, and none of a kind that is not paired.
+     */
+    private void assertReadingsStoredAndSentOnce(DeviceKind... kinds) throws Exception {
+        List<DeviceKind> paired = Arrays.asList(kinds);
+        int weights = paired.contains(DeviceKind.SCALE) ? 1 : 0;
+        // Either monitor's reading is a blood pressure.
+        int pressures = paired.contains(DeviceKind.WRIST_BP_MONITOR)
+                || paired.contains(DeviceKind.UPPER_ARM_BP_MONITOR) ? 1 : 0;
+        int temperatures = paired.contains(DeviceKind.IN_EAR_THERMOMETER) ? 1 : 0;
+
         MonitorSyncService services = injected();
-        pair(services, DeviceKind.SCALE);
-        pair(services, DeviceKind.WRIST_BP_MONITOR);
-        pair(services, DeviceKind.IN_EAR_THERMOMETER);
+        for (DeviceKind kind : paired) {
+            pair(services, kind);
+        }
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(com.philips.moonshot.common.MainActivity.class,
                 com.philips.moonshot.common.MainActivity.IntentBuilder.createIntent(app)).setup();
@@ -199,9 +222,10 @@
             start = shadowOf(app).getNextStartedService();
         }
         Robolectric.buildService(BPMAndScaleAndThermometerSyncService.class, start).create().startCommand(0, 1);
-        waitFor("the readings to be stored", () -> count(services, DBWeight.class) > 0
-                && count(services, DBBloodPressure.class) > 0 && count(services, DBBodyTemperature.class) > 0);
-        // A minute passes: the scale's and the monitor's connections end after 30 s and the service connects them again.
+        waitFor("the readings to be stored", () -> count(services, DBWeight.class) >= weights
+                && count(services, DBBloodPressure.class) >= pressures
+                && count(services, DBBodyTemperature.class) >= temperatures);
+        // A minute passes: the connections of a paired scale or monitor end after 30 s and the service connects them again.
         for (int second = 0; second < 60; second++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             idleMainLooper();
@@ -214,13 +238,14 @@
                 Robolectric.buildService(FullSyncService.class, sync).create().startCommand(0, 1);
             }
         }
-        waitFor("the readings to be sent", () -> sent("weight") > 0 && sent("bloodPressure") > 0 && sent("bodyTemperatureTympanic") > 0);
-        assertEquals(1, count(services, DBWeight.class));
-        assertEquals(1, count(services, DBBloodPressure.class));
-        assertEquals(1, count(services, DBBodyTemperature.class));
-        assertEquals(1, sent("weight"));
-        assertEquals(1, sent("bloodPressure"));
-        assertEquals(1, sent("bodyTemperatureTympanic"));
+        waitFor("the readings to be sent", () -> sent("weight") >= weights && sent("bloodPressure") >= pressures
+                && sent("bodyTemperatureTympanic") >= temperatures);
+        assertEquals(weights, count(services, DBWeight.class));
+        assertEquals(pressures, count(services, DBBloodPressure.class));
+        assertEquals(temperatures, count(services, DBBodyTemperature.class));
+        assertEquals(weights, sent("weight"));
+        assertEquals(pressures, sent("bloodPressure"));
+        assertEquals(temperatures, sent("bodyTemperatureTympanic"));
     }
 
     @Test
